The viewer always reports its diagram size with a fixed 32 pixels of extra width and height. Code that needs a tight size, or a roomier one, has to correct the result itself. Let callers choose that extra space per viewer, keeping 32 as the default.

getDimensions takes the bounds of the collected region and adds a literal 32 to the width and another 32 to the height. That number cannot be read or changed from outside. A caller that wants the bare extent has to subtract 32 and so depends on a value buried in the method body, and one that wants more room has to add its own amount on top. The amount of space belongs to whoever uses the size, so it should be a setting on the viewer.

I keep the value in a field that starts at 32, with a getter and a setter. Passing the amount to getDimensions as an argument would also work, but then only code that knows about the argument would benefit. The method probably also serves framework code that calls it without arguments, and a viewer setting reaches those calls too. The signature stays as it is, and anyone who never touches the setting gets the same numbers as now.

For a region whose bounds are 400 by 300, the present lines give 432 by 332, and the new ones give the same by default. With the buffer set to 0 the result is 400 by 300, and with 10 it is 410 by 310. The buffer is added once per axis, not once per side, and I say so in the comment because the word could be read either way. An empty region gives 32 by 32 today; with a buffer of 0 it gives 0 by 0, so a caller that sizes an image from the result has to allow for that. A negative buffer could cut into the diagram or even produce a negative size, so the setter rejects it with an IllegalArgumentException.

The setter only stores the number; it takes effect at the next getDimensions call and triggers no refresh. The field gets its 32 only after the superclass constructor has finished, so it still has to be checked that the constructor does not ask for the dimensions; I think that unlikely. A test should pin down the default result, a buffer of 0, a larger buffer, and the rejection of -1 with the previous value kept.

@@ -67,6 +67,10 @@
 	private List<Join> cachedJoins;
 	private EMFTooltipProvider tooltipProvider;
 	private List<Listener> loadListeners = new ArrayList<Listener>();
+	/**
+	 * Extra pixels that getDimensions adds once to the width and once to the height.
+	 */
+	private int dimensionBuffer = 32;
 
 	public EMFViewer(AbstractViewerCanvas<EObject, Integer> canvas, IWorkbenchSite site, SharedContext sharedContext) {
 		super(canvas, site, sharedContext);
@@ -108,12 +112,26 @@
 
 		// compute buffer
 		org.eclipse.swt.graphics.Rectangle regionBounds = region.getBounds();
-		regionBounds.width += 32;
-		regionBounds.height += 32;
+		regionBounds.width += dimensionBuffer;
+		regionBounds.height += dimensionBuffer;
 
 		// Region wraps a native resource, so it is disposed once its bounds have been read.
 		region.dispose();
 		return new Dimension(regionBounds.width, regionBounds.height);
+	}
+
+	public int getDimensionBuffer() {
+		return dimensionBuffer;
+	}
+
+	/**
+	 * Takes effect at the next call of getDimensions; 0 gives the bare extent of the figures.
+	 */
+	public void setDimensionBuffer(int dimensionBuffer) {
+		if (dimensionBuffer < 0) {
+			throw new IllegalArgumentException("Dimension buffer must not be negative: " + dimensionBuffer);
+		}
+		this.dimensionBuffer = dimensionBuffer;
 	}
 
 	@Override
